The in-game tactics screen spells the same work out many times. Each of the five strategy buttons and three attitude buttons has its own block that repaints the whole group. The strategy strings are written once for the initial highlight and again for each click, and must match exactly. The way back to the match screen is built five times over in two mirrored branches. On top of that, the hardware back key does nothing. Each button group and the return path should be defined once, and hardware back should return to the match just like the on-screen button.

The screen lets the player change the team's strategy and attitude during a match. There are two exclusive button groups. Strategy has five buttons (bt_def, bt_normal, bt_ca, bt_poss, bt_atk) and attitude has three (bt_soft, bt_norm2, bt_agress).

Today onCreate highlights the stored strategy with five separate `if` tests that compare e.user.getEstrategia() against literal strings. The attitude gets three tests against the codes 1, 2 and 3.

onClick then has one block per button. Each block paints its own button orange and explicitly paints every other member of its group white. The strategy blocks then put a literal into the estrateg field and pass it to setEstrategia. So each strategy string appears twice in the file, and the code warns that the two copies must stay identical. Adding or renaming a strategy means touching two places and a five-line repaint in every sibling block.

The return path has the same shape. Two `if(v==bt_back ...)` branches split on `minutes < 45` and `minutes >= 45`. Each splits again on taca, and the cup side before minute 45 splits once more on prolog. The result is five near-identical sequences of: build an Intent, hand the matches to PassarEstrutura, call setSomeVariable(e), put extras, startActivity, finish.

The only real differences between those sequences are three. First, which screen class is started. Second, whether setJogos with all six matches or setJogo_taca with only `um` is called. Third, the prolog screen gets only the minutes extra. That last difference is easy to lose in a copy.

onKeyDown swallows KEYCODE_BACK and returns true. The comment explains why: leaving any other way would skip storing the match state. So the hardware key is a dead button. The proper fix is to have it take the same stored-state route as bt_back, not to keep blocking it. That is only clean once the route exists in one place.

My approach is table-driven. A static ESTRATEGIAS array holds "Defending", "Normal", "Counter_attack", "Posse" and "Attack". A bt_estrategias array holds the strategy buttons in the same order. A bt_atitudes array holds soft, normal and aggressive, so the attitude code is simply index plus one.

onCreate builds both arrays right after the findViewById calls and registers the listener in loops. It highlights through a small indiceEstrategia lookup and a range check on the attitude code. onClick walks each array. On a match it calls one marcarGrupo helper, which paints the chosen index orange and the rest white, then stores ESTRATEGIAS[k] or k + 1.

The estrateg staging field goes away, since nothing reads it except the setEstrategia call right after each assignment. The nine button fields stay protected and keep their names, so nothing that might refer to them breaks.

I considered an alternative: keep the per-button blocks and only pull the repaint out into a helper. That shrinks the repetition but leaves the strings duplicated between onCreate and onClick, which is the fragile part.

I also considered tagging the buttons in the layout with their strategy string. That would move the contract into the layout resource, where the Java side cannot see it. The array pair keeps both halves in one file, next to each other.

For the return path, a single voltarAoJogo method picks the class. In league mode it is Show_game below minute 45 and Show_game2 otherwise. In cup mode it is Show_game_tacaProlog below 45 when prolog is set, Show_game_taca below 45 otherwise, and Show_game_taca2 from 45 on.

The method calls setJogos(um, dois, tres, quatro, cinco, seis) or setJogo_taca(um) as before, and then setSomeVariable(e), in the same order as each of today's branches. It always puts the minutes extra. It adds taca and prolog unless the target is the prolog screen, which preserves today's minutes-only start of Show_game_tacaProlog. After that it calls startActivity and finish.

onClick hands bt_back straight to this method and returns. This matches today, where the two back conditions together cover every minute value. onKeyDown calls the same method for KEYCODE_BACK and still returns true, so the system's default finish never runs without the state being stored.

Two examples check the routing. First, minutes 30 with taca true and prolog true. Today the first back branch sends this to Show_game_tacaProlog with only "minutes" = 30. The new method takes the `minutes < 45 && prolog` case, and the extras condition `taca && prolog && minutes < 45` is true, so again only minutes is put. Second, minutes 50 with taca true and prolog true. Today this reaches Show_game_taca2 with taca, minutes and prolog. Under the new lines the first two cup cases fail on the minute, so Show_game_taca2 is chosen, and because minutes is not below 45 all three extras are put.

League mode at minute 45 exactly goes to Show_game2 both today and afterwards, since the tests are `< 45` against the else.

For the highlight, a stored strategy of "Posse" gives index 3 and paints bt_poss orange, as the old literal test did. A null or unknown string gives -1 and paints nothing, matching the old `"X".equals(...)` tests, which were null-safe. indiceEstrategia keeps that by calling equals on the table entry rather than on the argument. An attitude of 0 or 4 fails the range check `atitude >= 1 && atitude <= bt_atitudes.length` and highlights nothing, as before.

One new edge comes with enabling the hardware key. Pressing back quickly could deliver a second key event after finish has already been called, which would start the match screen twice. voltarAoJogo therefore returns early when isFinishing() is true, so only the first press navigates.

The onKeyDown comment states that the hardware key is blocked, and the class header comment describes Back without mentioning the hardware key; both need rewording. The comments on the strategy and attitude groups move to the loops they now describe. gravar_shared is untouched.

A test should pin down several things. Each of the eight buttons should store the same value as today: the five strings, and 1, 2 and 3. A click should leave exactly one orange button in its own group and not disturb the other group. The routing table should be checked at minutes 0, 44, 45 and 90 for every taca/prolog combination, including which extras are present on the prolog screen. Finally, a hardware back press should store e and the matches on the application object before the next screen starts.

@@ -3,8 +3,9 @@
  * the right match screen. onCreate reads the minute, cup flag and prolog flag from the intent
  * extras. It then fetches the shared Estrutura and the match objects from the application object,
  * which is cast to PassarEstrutura, and highlights the settings already stored on e.user. Each
- * click writes its choice straight into e.user. Back hands the same references to the application
- * object and starts a match screen chosen by the minute and the cup flags.
+ * click writes its choice straight into e.user. Back, from the on-screen button or the hardware
+ * key, hands the same references to the application object and starts a match screen chosen by
+ * the minute and the cup flags.
  */
 package mm.bedamanager15;
 
@@ -20,10 +21,10 @@
 public class Choose_tactic_in_game extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Holds the last strategy string chosen; it is only a staging value for the setEstrategia call
-	 * that follows each assignment.
-	 */
-	private String estrateg;
+	 * Strategy strings stored on e.user, in the same order as the buttons in bt_estrategias; the
+	 * highlight read in onCreate and the value written on a click both come from this table.
+	 */
+	private static final String[] ESTRATEGIAS = {"Defending", "Normal", "Counter_attack", "Posse", "Attack"};
 	/**
 	 * um is always loaded; dois to seis are loaded only outside cup mode and stay null when taca
 	 * is true.
@@ -49,6 +50,12 @@
 	// Buttons
 	protected Button bt_back, bt_def, bt_ca, bt_norm2, bt_poss, bt_atk, bt_normal, bt_soft,
 						bt_agress;
+	
+	/**
+	 * The strategy buttons in the order of ESTRATEGIAS, and the attitude buttons in code order:
+	 * index 0 is attitude 1 (soft), index 1 is 2 (normal), index 2 is 3 (aggressive).
+	 */
+	private Button[] bt_estrategias, bt_atitudes;
 	
 
 	@Override
@@ -87,218 +94,134 @@
 		bt_norm2 = (Button) findViewById(R.id.bt_strat_normal);
 		bt_agress = (Button) findViewById(R.id.bt_strat_hard);
 		
+		bt_estrategias = new Button[] {bt_def, bt_normal, bt_ca, bt_poss, bt_atk};
+		bt_atitudes = new Button[] {bt_soft, bt_norm2, bt_agress};
+		
 		bt_back.setOnClickListener(this);
-		bt_poss.setOnClickListener(this);
-		bt_def.setOnClickListener(this);
-		bt_normal.setOnClickListener(this);
-		bt_ca.setOnClickListener(this);
-		bt_atk.setOnClickListener(this);
-		
-		bt_soft.setOnClickListener(this);
-		bt_norm2.setOnClickListener(this);
-		bt_agress.setOnClickListener(this);
-		
-		// The strings compared here must match those written in onClick exactly; an unrecognised
-		// strategy leaves every button with its layout background.
-		if("Defending".equals(e.user.getEstrategia()))
-			bt_def.setBackgroundResource(R.drawable.bt_orange);
-		if("Normal".equals(e.user.getEstrategia()))
-			bt_normal.setBackgroundResource(R.drawable.bt_orange);
-		if("Counter_attack".equals(e.user.getEstrategia()))
-			bt_ca.setBackgroundResource(R.drawable.bt_orange);
-		if("Posse".equals(e.user.getEstrategia()))
-			bt_poss.setBackgroundResource(R.drawable.bt_orange);
-		if("Attack".equals(e.user.getEstrategia()))
-			bt_atk.setBackgroundResource(R.drawable.bt_orange);
+		for(Button b : bt_estrategias)
+			b.setOnClickListener(this);
+		for(Button b : bt_atitudes)
+			b.setOnClickListener(this);
+		
+		// Only the stored choice is painted here; the other buttons keep their layout background,
+		// and an unrecognised strategy leaves every strategy button untouched.
+		int estrategia = indiceEstrategia(e.user.getEstrategia());
+		if(estrategia >= 0)
+			bt_estrategias[estrategia].setBackgroundResource(R.drawable.bt_orange);
 		
 		// Attitude codes 1, 2 and 3 map to the soft, normal and aggressive buttons; any other
 		// value highlights none of them.
-		if(e.user.getAtitude() == 1)
-			bt_soft.setBackgroundResource(R.drawable.bt_orange);
-		if(e.user.getAtitude() == 2)
-			bt_norm2.setBackgroundResource(R.drawable.bt_orange);
-		if(e.user.getAtitude() == 3)
-			bt_agress.setBackgroundResource(R.drawable.bt_orange);
+		int atitude = e.user.getAtitude();
+		if(atitude >= 1 && atitude <= bt_atitudes.length)
+			bt_atitudes[atitude - 1].setBackgroundResource(R.drawable.bt_orange);
 		
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key is consumed by returning true, so the only way out is bt_back,
-		// which stores the match state before leaving.
+		// The hardware back key takes the same way out as bt_back, so the match state is stored
+		// before the match screen is started again; the key is still consumed here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			voltarAoJogo();
 			return true;
 		}
 			return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Stores the match state on the application object and starts the match screen for the
+	 * current minute: Show_game or Show_game2 in league mode, and in cup mode
+	 * Show_game_tacaProlog before minute 45 when prolog is set, Show_game_taca before minute 45
+	 * otherwise, and Show_game_taca2 from minute 45 on.
+	 */
+	private void voltarAoJogo() {
+		// A second back press can arrive after finish(); only the first one starts a screen.
+		if(isFinishing())
+			return;
+		
+		Intent i;
+		if(taca==false)
+		{
+			// In league mode all six matches go back to the application object so the match
+			// screen can resume every one of them.
+			if(minutes < 45)
+				i = new Intent(this, Show_game.class);
+			else
+				i = new Intent(this, Show_game2.class);
+			((PassarEstrutura) getApplication()).setJogos(um, dois, tres, quatro, cinco, seis);
+		}
+		else
+		{
+			// After minute 45 the cup flow ignores prolog and always goes to Show_game_taca2.
+			if(minutes < 45 && prolog)
+				i = new Intent(this, Show_game_tacaProlog.class);
+			else if(minutes < 45)
+				i = new Intent(this, Show_game_taca.class);
+			else
+				i = new Intent(this, Show_game_taca2.class);
+			((PassarEstrutura) getApplication()).setJogo_taca(um);
+		}
+		((PassarEstrutura) getApplication()).setSomeVariable(e);
+		
+		i.putExtra("minutes", minutes);
+		// The prolog screen is started with only the minutes extra, without taca or prolog.
+		if(!(taca && prolog && minutes < 45))
+		{
+			i.putExtra("taca", taca);
+			i.putExtra("prolog", prolog);
+		}
+		
+		startActivity(i);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// The two back branches exclude each other: minute 30 takes this one to a first-half
-		// screen, while minute 45 or later takes the branch below.
-		if(v==bt_back && minutes < 45)
-		{
-			Intent i;
-			// In league mode all six matches go back to the application object so the match screen
-			// can resume every one of them.
-			if(taca==false){
-				i = new Intent(this, Show_game.class);
-				((PassarEstrutura) getApplication()).setJogos(um, dois, tres, quatro, cinco, seis);
-				((PassarEstrutura) getApplication()).setSomeVariable(e);
-				
-				i.putExtra("taca", taca);
-				i.putExtra("minutes", minutes);
-				i.putExtra("prolog", prolog);
-				
-				startActivity(i);
-				finish();
-			}
-			else if(taca==true){
-				// The prolog screen is started with only the minutes extra, without taca or
-				// prolog.
-				if(prolog){
-					i = new Intent(this, Show_game_tacaProlog.class);
-					((PassarEstrutura) getApplication()).setJogo_taca(um);
-					((PassarEstrutura) getApplication()).setSomeVariable(e);
-					
-					i.putExtra("minutes", minutes);
-					startActivity(i);
-					finish();
-					
-				}
-				else{
-					i = new Intent(this, Show_game_taca.class);
-					((PassarEstrutura) getApplication()).setJogo_taca(um);
-					((PassarEstrutura) getApplication()).setSomeVariable(e);
-					
-					i.putExtra("taca", taca);
-					i.putExtra("minutes", minutes);
-					i.putExtra("prolog", prolog);
-					
-					startActivity(i);
-					finish();
-				}
-			}
-		}
-		if(v==bt_back && minutes >= 45)
-		{
-			Intent i;
-			if(taca==false){
-				// From minute 45 on, league mode resumes on Show_game2 instead of Show_game.
-				i = new Intent(this, Show_game2.class);
-				((PassarEstrutura) getApplication()).setJogos(um, dois, tres, quatro, cinco, seis);
-				((PassarEstrutura) getApplication()).setSomeVariable(e);
-				
-				i.putExtra("taca", taca);
-				i.putExtra("minutes", minutes);
-				i.putExtra("prolog", prolog);
-				
-				startActivity(i);
-				finish();
-			}
-			else if(taca==true){
-				// After minute 45 the cup flow ignores prolog and always goes to Show_game_taca2.
-				i = new Intent(this, Show_game_taca2.class);
-				((PassarEstrutura) getApplication()).setJogo_taca(um);
-				((PassarEstrutura) getApplication()).setSomeVariable(e);
-				
-				i.putExtra("taca", taca);
-				i.putExtra("minutes", minutes);
-				i.putExtra("prolog", prolog);
-				
-				startActivity(i);
-				finish();
-			}
-		
+		if(v==bt_back)
+		{
+			voltarAoJogo();
+			return;
 		}
 		// The five strategy buttons form one exclusive group: the pressed one turns orange, the
 		// other four turn white, and the matching string is stored on e.user.
-		if(v==bt_def){
-			bt_def.setBackgroundResource(R.drawable.bt_orange);
-			bt_normal.setBackgroundResource(R.drawable.bt_white);
-			bt_ca.setBackgroundResource(R.drawable.bt_white);
-			bt_poss.setBackgroundResource(R.drawable.bt_white);
-			bt_atk.setBackgroundResource(R.drawable.bt_white);
-			
-			estrateg="Defending";
-			
-			e.user.setEstrategia(estrateg);
-		}
-		
-		if(v==bt_ca){
-			bt_def.setBackgroundResource(R.drawable.bt_white);
-			bt_normal.setBackgroundResource(R.drawable.bt_white);
-			bt_ca.setBackgroundResource(R.drawable.bt_orange);
-			bt_poss.setBackgroundResource(R.drawable.bt_white);
-			bt_atk.setBackgroundResource(R.drawable.bt_white);
-			
-			estrateg="Counter_attack";
-			
-			e.user.setEstrategia(estrateg);
-			
-		}
-		
-		if(v==bt_normal){
-			bt_def.setBackgroundResource(R.drawable.bt_white);
-			bt_normal.setBackgroundResource(R.drawable.bt_orange);
-			bt_ca.setBackgroundResource(R.drawable.bt_white);
-			bt_poss.setBackgroundResource(R.drawable.bt_white);
-			bt_atk.setBackgroundResource(R.drawable.bt_white);
-			
-			estrateg="Normal";
-			
-			e.user.setEstrategia(estrateg);
-		}
-		
-		if(v==bt_atk){
-			bt_def.setBackgroundResource(R.drawable.bt_white);
-			bt_normal.setBackgroundResource(R.drawable.bt_white);
-			bt_ca.setBackgroundResource(R.drawable.bt_white);
-			bt_poss.setBackgroundResource(R.drawable.bt_white);
-			bt_atk.setBackgroundResource(R.drawable.bt_orange);
-			
-			estrateg="Attack";
-			
-			e.user.setEstrategia(estrateg);
-			
-		}
-		
-		if(v==bt_poss){
-			bt_def.setBackgroundResource(R.drawable.bt_white);
-			bt_normal.setBackgroundResource(R.drawable.bt_white);
-			bt_ca.setBackgroundResource(R.drawable.bt_white);
-			bt_poss.setBackgroundResource(R.drawable.bt_orange);
-			bt_atk.setBackgroundResource(R.drawable.bt_white);
-			
-			estrateg="Posse";
-			
-			e.user.setEstrategia(estrateg);
+		for(int k = 0; k < bt_estrategias.length; k++)
+		{
+			if(v==bt_estrategias[k])
+			{
+				marcarGrupo(bt_estrategias, k);
+				e.user.setEstrategia(ESTRATEGIAS[k]);
+			}
 		}
 		// The attitude buttons are a separate exclusive group, so choosing an attitude leaves the
-		// strategy highlight untouched; the codes written here are the ones onCreate checks.
-		if(v==bt_soft){
-			bt_soft.setBackgroundResource(R.drawable.bt_orange);
-			bt_norm2.setBackgroundResource(R.drawable.bt_white);
-			bt_agress.setBackgroundResource(R.drawable.bt_white);
-			
-			e.user.setAtitude(1);
-		}
-		if(v==bt_norm2){
-			bt_norm2.setBackgroundResource(R.drawable.bt_orange);
-			bt_soft.setBackgroundResource(R.drawable.bt_white);
-			bt_agress.setBackgroundResource(R.drawable.bt_white);
-			
-			e.user.setAtitude(2);
-		}
-		if(v==bt_agress){
-			bt_agress.setBackgroundResource(R.drawable.bt_orange);
-			bt_norm2.setBackgroundResource(R.drawable.bt_white);
-			bt_soft.setBackgroundResource(R.drawable.bt_white);
-			
-			e.user.setAtitude(3);
-		}
-		
+		// strategy highlight untouched; the code written is index + 1, the one onCreate checks.
+		for(int k = 0; k < bt_atitudes.length; k++)
+		{
+			if(v==bt_atitudes[k])
+			{
+				marcarGrupo(bt_atitudes, k);
+				e.user.setAtitude(k + 1);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Paints the button at escolhido orange and every other button of the same group white.
+	 */
+	private void marcarGrupo(Button[] grupo, int escolhido) {
+		for(int k = 0; k < grupo.length; k++)
+			grupo[k].setBackgroundResource(k == escolhido ? R.drawable.bt_orange : R.drawable.bt_white);
+	}
+	
+	/**
+	 * Returns the position of estrategia in ESTRATEGIAS, or -1 when it is null or unrecognised.
+	 */
+	private int indiceEstrategia(String estrategia) {
+		for(int k = 0; k < ESTRATEGIAS.length; k++)
+			if(ESTRATEGIAS[k].equals(estrategia))
+				return k;
+		return -1;
 	}
 	
 	/**
